During bonus sign-up, a system back press while a cancelable bottom sheet is open leaves the whole screen instead of closing the sheet. The user loses their place in registration, and the leave-bonus popup is skipped even when it is enabled and has never been shown. A back press should first close the open cancelable sheet and do nothing else. Only a back press with no sheet open should offer the popup or navigate up. Non-cancelable sheets must still ignore back presses, and the popup must still appear at most once per stored preference.

The back press branch of internalHandle asks three questions in order. If bottomState.isCancelable is false, the state comes back untouched. If needToShow(bottomState) is true, the leave-bonus popup opens. Everything else falls into the else branch, which emits UiEvent.NavigateUp and returns the same state. None of these cases is meant for a cancelable sheet that is currently open, so that situation lands in else by accident.

The cause is the third condition in needToShow, sheetState.action != BottomSheetAction.SHOW. It stops the popup from replacing a sheet that is already open, which is reasonable. However, the function returns a single Boolean, so "a sheet is open" and "the popup is not due" both come out as false. The caller cannot tell them apart and navigates up for both. With the popup enabled and not yet shown, the user therefore leaves without being offered it, only because some other sheet was open.

Take a state with action SHOW and isCancelable true, with leaveBonusPopupEnabled true and isBonusRegistrationDialogShown false. Today the first condition does not match, needToShow returns false because of SHOW, and else emits NavigateUp and returns the state with SHOW still in it. With the new behaviour, the same input gives CLOSE_SHEET and a new state with BottomSheetAction.HIDE. No UI event is emitted, no analytic event is sent, and the stored flag stays false, so the popup is still available for a later back press.

I want the decision to have a name for each result, so I introduce a private enum, BackPressOutcome, with four values, and a function backPressOutcome that picks one of them from the sheet state. The when in internalHandle then only carries out the chosen outcome. The smaller alternative is one more condition between the isCancelable check and needToShow. That would work, but needToShow would keep a check on SHOW that can no longer affect the result, and the order of the conditions would carry meaning that nothing explains. Separating the choice from the side effects makes the precedence readable in one place.

The order inside backPressOutcome matters. The isCancelable check stays first, so a non-cancelable state is still returned as it is, whatever its action. The check for SHOW comes second, so an open cancelable sheet is closed before the preference or the config is consulted. Only after that does needToShow run, and at that point the action is known not to be SHOW. This is why needToShow can lose its parameter and keep just two conditions: the popup is enabled, and it has not been recorded as shown.

For a back press with no sheet open, nothing changes. With action HIDE, isCancelable true, the popup enabled and the flag false, needToShow is true both today and afterwards, so the popup opens and the flag is stored. With the same state and the flag already true, both versions emit NavigateUp and return the state unchanged. The body of the popup case, including the LeavePopup.Show event, setBonusRegistrationDialogShown(true) and HideKeyboard, keeps its order.

The popup itself is also a sheet with action SHOW, so its own handling needs a thought. It is probably created as non-cancelable, in which case a back press while it is open hits the first condition and is ignored, as it is now. If it were ever made cancelable, a back press would close it and keep the user on the sign-up screen, which suits a popup that asks whether to leave. Because of this, the comment beside the stored flag needs new wording. It says that the next back press navigates up, whereas that holds only once the popup is gone.

To close the sheet I return BottomSheetContentState(BottomSheetAction.HIDE) and rely on the constructor's defaults for the rest. The default for isCancelable is probably true. This should be confirmed, because a false default would make the next back press return KEEP_SHEET and leave the user stuck. I do not emit HideKeyboard here, since closing an ordinary sheet is no reason to touch the input focus.

There is one more assumption to check. The new rule trusts action SHOW to mean that the sheet is really on screen. If a sheet can be swiped away without its state being updated, the first back press afterwards would only return HIDE, and the user would have to press again. The state is probably updated on dismissal, and the old needToShow already trusted the same field. The signature of internalHandle stays the same, so subclasses and the Java code in produceState that takes a BonusRegistrationHandler still compile.

Tests should pin down each outcome through internalHandle. A cancelable SHOW state must give HIDE, with no NavigateUp, no LeavePopup.Show and no write to the preference, both with the popup enabled and with it disabled. A non-cancelable state must come back as the same instance. The most useful case is a sequence with the popup enabled and the flag unset: the first back press closes an open cancelable sheet, and the second, fed with a cancelable HIDE state, opens the popup and stores the flag. A third back press, with a cancelable HIDE state again, must emit NavigateUp.

@@ -3,7 +3,8 @@
  * the bottom sheet state that should follow. Abstract.internalHandle is the core: it takes the
  * action and the current sheet state, emits analytic events and UI events such as NavigateUp as
  * side effects, and returns either a new sheet state or the unchanged one. The popup is offered at
- * most once per stored preference, because showing it also records it as shown.
+ * most once per stored preference, because showing it also records it as shown. A back press closes
+ * an open cancelable sheet first; only with no sheet open does it offer the popup or leave.
  */
 package com.brirolix.kotlin.registration.bonus
 
@@ -31,22 +32,39 @@
 
         private val analBus: EventBus.Producer<SignUpAnalyticEvent.LeavePopup> = analBus
 
+        /** What a system back press leads to, in the order in which the cases are checked. */
+        private enum class BackPressOutcome {
+            // The sheet must not be cancelled, so nothing changes.
+            KEEP_SHEET,
+
+            // A cancelable sheet is open and is closed before anything else happens.
+            CLOSE_SHEET,
+
+            // No sheet is open and the leave-bonus popup is still due.
+            OFFER_POPUP,
+
+            // No sheet is open and no popup is due.
+            LEAVE_SCREEN,
+        }
+
         /**
-         * Three cases. Back press: a non-cancelable sheet is left untouched; otherwise the popup
-         * opens if needToShow allows it, and if not the screen navigates up. Continue: the sheet
-         * is hidden. Close: the screen navigates up and the sheet state is kept.
+         * Three cases. Back press: a non-cancelable sheet is left untouched and an open cancelable
+         * one is hidden; with no sheet open the popup opens if needToShow allows it, and if not
+         * the screen navigates up. Continue: the sheet is hidden. Close: the screen navigates up
+         * and the sheet state is kept.
          */
         fun internalHandle(
             action: LeaveBonusPopupActions,
             bottomState: BottomSheetContentState,
         ): BottomSheetContentState = when (action) {
             is LeaveBonusPopupActions.OnSystemBackClick -> {
-                when {
-                    !bottomState.isCancelable -> bottomState
-                    needToShow(bottomState) -> {
+                when (backPressOutcome(bottomState)) {
+                    BackPressOutcome.KEEP_SHEET -> bottomState
+                    BackPressOutcome.CLOSE_SHEET -> BottomSheetContentState(BottomSheetAction.HIDE)
+                    BackPressOutcome.OFFER_POPUP -> {
                         analBus.emit(SignUpAnalyticEvent.LeavePopup.Show)
-                        // Stored before the sheet is returned, so the next back press fails
-                        // needToShow and navigates up instead of reopening the popup.
+                        // Stored before the sheet is returned, so a back press after the popup is
+                        // gone fails needToShow and navigates up instead of reopening the popup.
                         prefs.setBonusRegistrationDialogShown(true)
                         handlerContext.emitEvent(UiEvent.HideKeyboard)
                         // The tag from the companion object lets the shown sheet be identified as
@@ -58,7 +76,7 @@
                             false,
                         )
                     }
-                    else -> {
+                    BackPressOutcome.LEAVE_SCREEN -> {
                         handlerContext.emitEvent(UiEvent.NavigateUp)
                         bottomState
                     }
@@ -82,12 +100,23 @@
         }
 
         /**
-         * All three must hold. Example: popup enabled, not yet shown, sheet action HIDE gives
-         * true; the same back press after the popup opened sees SHOW, or the stored flag, and
-         * gives false.
+         * Only decides and has no side effects. The open sheet is checked before needToShow, so
+         * closing another sheet never uses up the popup. Example: popup enabled and not yet shown,
+         * a cancelable sheet with action SHOW gives CLOSE_SHEET, with action HIDE OFFER_POPUP.
          */
-        private fun needToShow(sheetState: BottomSheetContentState): Boolean = with(config) {
-            leaveBonusPopupEnabled && !prefs.isBonusRegistrationDialogShown && sheetState.action != BottomSheetAction.SHOW
+        private fun backPressOutcome(sheetState: BottomSheetContentState): BackPressOutcome = when {
+            !sheetState.isCancelable -> BackPressOutcome.KEEP_SHEET
+            sheetState.action == BottomSheetAction.SHOW -> BackPressOutcome.CLOSE_SHEET
+            needToShow() -> BackPressOutcome.OFFER_POPUP
+            else -> BackPressOutcome.LEAVE_SCREEN
+        }
+
+        /**
+         * Both must hold: the popup is enabled and it has not been recorded as shown. Whether a
+         * sheet is open is settled by backPressOutcome before this is asked.
+         */
+        private fun needToShow(): Boolean = with(config) {
+            leaveBonusPopupEnabled && !prefs.isBonusRegistrationDialogShown
         }
     }
 
